Exporting a payment should not alter the payment. Today, asking for the CSV line overwrites the stored date with its formatted form and drops the sign of the tender figure. Anyone reading the record afterwards gets export values instead of what was set, and a second export formats an already formatted date.

We want the record to keep its set values, and repeated exports of an unchanged record to give the same line. A reason type changed between exports should fully decide the prefix, with nothing left over from before. The first exported line must stay exactly as it is now.

The trouble is in how getAsCSVLine gets its values ready. It begins by calling transformFields, and that method writes its results back to the same fields the setters fill. The session date is replaced by what Format.formatDate returns, and a negative totalTenderFigure is replaced by its negation. The prefix and the tax value land in two further fields which exist only to carry results from transformFields to the lines that append them. A method whose name begins with get therefore changes the record each time it is called.

The clearest loss is the sign. Take a payment with reason type 5 and a tender figure of -20.00. Under the present lines the export writes CP in the first column and 20 in the amount column, which is right for the extract, but afterwards the field holds 20.00. Code that reads the figure later, perhaps to total a batch, gets a positive amount and has no way of telling that the record came in negative. Under the new lines the same export still writes CP and 20, and the field still holds -20.00.

The date is worse, because the damage builds up. The first call passes the date as it was set to Format.formatDate, and the second call passes that method's own output back in. What happens then depends on Format, which I still have to check: it may reject the text, or read it as a different date, or happen to return it unchanged. None of these is something Payment should rely on. The safe rule is that the formatter only ever sees the date that was set.

There is also a half-finished state to consider. transformFields rewrites the date before it touches the amount, and a null totalTenderFigure fails at the signum call. If a caller catches that failure, sets the figure and tries again, the date has already been rewritten once and is formatted a second time. When nothing is stored, a failed export leaves the record as it was and the retry starts clean.

The prefix has a quieter form of the same fault. transformFields assigns it for type 4 and type 5 and does nothing for any other type. On a fresh record with type 7 the field is null and the line starts with the text null. On a record exported once as type 4 and then set to type 7, the field still holds CR, so the second line starts with CR. The same field values give two different lines depending on history. Deriving the prefix afresh for each export makes both cases start with null.

I considered keeping transformFields and guarding it with a flag so that it runs only once. That would cure the double formatting but not the altered getters, and it would bring a new fault: a setter called after the first export would store a raw value that never gets transformed, unless every setter also reset the flag. Saving the original values and restoring them after the line is built is no better, since it needs care on every failure path. Both keep the mutation and add bookkeeping around it.

The direct route is to treat the derived columns as what they are, values that belong to one line. getAsCSVLine computes the formatted date, the prefix, the positive amount and the tax value into local variables, then appends those. The other columns are still appended from their fields. With that in place, the fields for the tax value and the prefix have no purpose left. Both are private, and their own comments say they are filled only by the transform step, so they can go.

I want the derivations in small private methods rather than written inline at the top of getAsCSVLine. Each carries a rule worth a comment of its own: which types give which prefix, why the amount loses its sign, and why the tax must be worked out from the positive amount. Passing the amount to the tax method as a parameter makes that last dependency plain in the code. Today it rests on statement order inside transformFields and on a comment warning that the order matters.

The order of evaluation stays the same even so: date first, then prefix, then amount, then tax. If a record has both a bad date and a missing figure, whichever problem surfaces first today also surfaces first afterwards. A null figure still fails at the same signum check. Only the stored state after such a failure is different, and that difference is the point of the work.

The text of the numbers must not move either. The amount and the tax value both go through stripTrailingZeros and toPlainString, so 12.50 comes out as 12.5 and 100.00 as 100. Since the two columns share that rule, I give it one helper, and the explanation of the notation moves there with it. The calls and their order are the same, so a first export of any record should match today's output character for character.

I am deliberately leaving two known oddities alone. An unknown reason type still yields the text null in the first column, and values are still appended without quotes, so a comma inside one shifts the later columns. Both affect what the receiving system reads, and changing the layout is a separate decision from making the export free of side effects. Keeping the null text also lets a comparison of old and new first exports serve as a strict check.

As for callers, ISageAccountsExtractDAO.retrievePayments hands out a List of Payment, and neither that signature nor any public method of the class changes. The one risk is code that exports first and then reads the date or the figure expecting the transformed form. I think that is unlikely, because the method's name gives no hint of it, but callers of getSessionDate and getTotalTenderFigure should be checked for it before release.

Several comments become false and have to follow the code. The header says that the export changes the fields in place and that getters then return transformed values, which is precisely what stops being true. The comment on reasonType names transformFields as the place where the prefix is chosen. The method comment on getAsCSVLine should state the new promise openly, so that nobody later puts an assignment back in for convenience.

A test should set a date, type 5, a figure of -20.00 and a tax rule value, export twice, and assert that the two lines are equal and that both getters return what was set. A second test should export as type 4, switch to type 5 and expect CP, then switch to type 7 and expect null in the first column. A third should export with no figure, expect the failure, set the figure and compare the line with that of a fresh record. Finally, a figure of 100.00 should still be written as 100, which pins the plain notation.

@@ -2,10 +2,10 @@
  * Holds one pay-in or pay-out record for a Sage accounts extract, writes it as a ten-column
  * comma-separated line and checks that the codes that line needs are present. Callers fill it
  * through the setters, may call validate to collect FieldError entries, and then call
- * getAsCSVLine. getAsCSVLine first runs transformFields, which rewrites the stored date, sets the
- * prefix from reasonType, makes the amount positive and computes the tax value through Format.
- * That step changes the fields in place, so getters called after export return the transformed
- * values, not the ones that were set.
+ * getAsCSVLine. getAsCSVLine works out the formatted date, the prefix, the positive amount and the
+ * tax value for that one line and only reads the stored fields. Getters called after export
+ * therefore return the values that were set, and exporting an unchanged record again gives the
+ * same line.
  */
 package com.cytelin.v21.star2.domain.accountsextract.sage;
 
@@ -20,17 +20,9 @@
 public class Payment implements IExportsAsCSVLine, IRequiresValidation {
 
     /**
-     * Has no setter and stays null until transformFields derives it from the positive tender
-     * figure and taxRuleValue.
-     */
-    private BigDecimal taxValue;
-
-    /**
-     * Set only by transformFields: CR for reason type 4 and CP for type 5. Any other type leaves
-     * it null, and StringBuilder then writes the text null as the first column.
-     */
-    private String prefix;
-
+     * PAYIN and PAYOUT are the only two prefixes. derivePrefix picks between them from reasonType
+     * each time a line is exported.
+     */
     private static String PAYIN = "CR";
 
     private static String PAYOUT = "CP";
@@ -66,7 +58,7 @@
     private String reasonDesc;
 
     /**
-     * Chooses the prefix in transformFields and is passed as text as the second argument of the
+     * Chooses the prefix in derivePrefix and is passed as text as the second argument of the
      * reasonTaxGroupMissing error.
      */
     private int reasonType;
@@ -77,13 +69,19 @@
      * Columns, in order: prefix, bank code, reason code, cost centre, formatted date, an empty
      * column, description and reason text joined by a space, amount, tax code and tax value.
      * Values are appended unquoted, so a comma inside one shifts every later column.
+     * The derived columns live only in local variables: no field is written here, so the method can
+     * be called any number of times, also after an earlier call has failed.
      */
     public String getAsCSVLine() {
 
-        transformFields();
+        // Derive the columns that differ from the stored values.
+        String formattedDate = Format.formatDate(this.sessionDate);
+        String prefix = derivePrefix();
+        BigDecimal positiveAmount = derivePositiveAmount();
+        BigDecimal taxValue = deriveTaxValue(positiveAmount);
 
         StringBuilder csvLine = new StringBuilder();
-        csvLine.append(this.prefix);
+        csvLine.append(prefix);
         csvLine.append(",");
         csvLine.append(this.bankCode);
         csvLine.append(",");
@@ -91,21 +89,18 @@
         csvLine.append(",");
         csvLine.append(this.costCentre);
         csvLine.append(",");
-        csvLine.append(this.sessionDate);
+        csvLine.append(formattedDate);
         csvLine.append(",");
         csvLine.append(","); // Empty column.
         csvLine.append(this.recordDescription);
         csvLine.append(" ");
         csvLine.append(this.reasonDesc);
         csvLine.append(",");
-        // stripTrailingZeros drops padding and toPlainString keeps plain notation, so 12.50 is
-        // written as 12.5 and 100.00 as 100 rather than 1E+2.
-        csvLine.append(this.totalTenderFigure.stripTrailingZeros().toPlainString());
+        csvLine.append(toPlainText(positiveAmount));
         csvLine.append(",");
         csvLine.append(this.taxCode);
         csvLine.append(",");
-        // Tax Value calculated in transformFields method.
-        csvLine.append(this.taxValue.stripTrailingZeros().toPlainString());
+        csvLine.append(toPlainText(taxValue));
 
         return csvLine.toString();
 
@@ -155,31 +150,52 @@
     }
 
     /**
-     * Order matters: the amount is made positive before the tax is computed, so
-     * Format.calculateTaxValue gets a non-negative figure; for example, -20.00 becomes 20.00
-     * first. Fields are rewritten in place, so each further call to getAsCSVLine runs this again
-     * on the values already rewritten.
-     */
-    private void transformFields() {
-        // Transform the date column.
-        this.sessionDate = Format.formatDate(this.sessionDate);
-
-        // Tranform the Prefix.
+     * CR for reason type 4 and CP for type 5. Any other type gives null, and StringBuilder then
+     * writes the text null as the first column. The result depends on the current reasonType
+     * only, never on an earlier export.
+     */
+    private String derivePrefix() {
+
         if (this.reasonType == PAYIN_REASON_TYPE) {
-            this.prefix = PAYIN;
-        }
+            return PAYIN;
+        }
+
         if (this.reasonType == PAYOUT_REASON_TYPE) {
-            this.prefix = PAYOUT;
-        }
-
-        // Make negative figures positive.
+            return PAYOUT;
+        }
+
+        return null;
+
+    }
+
+    /**
+     * The extract carries the direction of a payment in the prefix, so the amount is written
+     * without its sign; for example, -20.00 gives 20.00. The stored figure keeps its sign.
+     */
+    private BigDecimal derivePositiveAmount() {
+
         if (this.totalTenderFigure.signum() == -1) {
-            this.totalTenderFigure = this.totalTenderFigure.negate();
-        }
-
-        // Calculate the tax value.
-        this.taxValue = Format.calculateTaxValue(this.totalTenderFigure, this.taxRuleValue);
-
+            return this.totalTenderFigure.negate();
+        }
+
+        return this.totalTenderFigure;
+
+    }
+
+    /**
+     * Takes the result of derivePositiveAmount rather than reading the stored figure, so that
+     * Format.calculateTaxValue always gets a non-negative amount.
+     */
+    private BigDecimal deriveTaxValue(BigDecimal positiveAmount) {
+        return Format.calculateTaxValue(positiveAmount, this.taxRuleValue);
+    }
+
+    /**
+     * stripTrailingZeros drops padding and toPlainString keeps plain notation, so 12.50 is
+     * written as 12.5 and 100.00 as 100 rather than 1E+2.
+     */
+    private static String toPlainText(BigDecimal figure) {
+        return figure.stripTrailingZeros().toPlainString();
     }
 
     public String getBankCode() {
